The loop that reads a stored event back from its JSON text is crowded. Plain attributes and the two nested objects share one loop body, and two long runs of field copying sit inline between the key checks. Each of the two special key names is also written out three times: once in the check, once in the lookup and once as the child name. A typo in any one of those copies would quietly send the data to the wrong place. The loop should read as three short cases, with each nested shape mapped in one spot and each key named once. Every event read back must stay exactly as it is today.

Today `toObject` creates a `FormIdEvent` with the row id and `EventSource.Sdk`, parses the stored text into a `JSONObject`, and walks the top-level keys. A key equal to "metadata_attributes" is fetched with `getJSONObject`. Its nine nebula_ fields are copied one by one into a new `SessionAttributes`, and the holder is stored with `putChild`. A key equal to "invitation_attributes" gets the same treatment with six fields and an `InvitationAttributes`. Every other key goes straight to `putAttribute` with the raw value from `json.get(key)`.

This is not a performance issue. Each key already costs one map lookup, and the two `equals` checks are cheap. The weakness is structural. The loop body holds the dispatch and both field mappings, so the three-way decision, which is the point of the loop, is hard to see. Each special key also appears as three separate literals. If one were mistyped, the compiler would not notice. A wrong check literal turns the nested object into a plain `JSONObject` attribute. A wrong `getJSONObject` literal makes the lookup throw and ends the loop. A wrong `putChild` literal files the holder under a name nothing else reads.

My plan is to define the two top-level keys once, as private static final constants at the top of the class. Both the key check and the child name use them. For the lookup inside each branch I use `key` itself, which at that point is equal to the constant, so the value fetched is the same one as today. The two copying runs move into two private static methods. One takes the nested `JSONObject` and returns a filled `SessionAttributes`; the other does the same for `InvitationAttributes`. Each branch then shrinks to a single `putChild` call.

I thought about also turning the nebula_ field names into constants. I decided against it. Each of those names appears only once, right beside the setter it feeds, so a constant would add lines without removing a duplicate. A string `switch` on the key would also work, but the if/else chain already says the same thing. Keeping it avoids any question about the language level the project compiles with, and the diff stays focused on the two helpers.

The failure behaviour is the part that must not move. Today a missing nested key makes `getString` throw `JSONException`. That exception leaves the loop and is caught at the bottom, which logs "EventMapper | toObject | Error:  " plus the message. The event is returned with whatever was copied before, and the half-filled holder is never attached. In the new shape the helpers declare `throws JSONException` and do not catch anything. The exception still travels from the same `getString` call, through the helper and out of the loop, into the same catch. The holder is a local of the helper, so it is never returned and `putChild` never runs, which matches today. The setters are called in the same order with the same keys, so a holder that does get attached has the same fields.

The comment that explains this currently sits inside the metadata branch. It says that `getString` throws when a nested key is missing and that the whole loop ends. Once the copying moves out, that comment would describe code that is no longer there. I move it above the session helper and reword it to mention the loop in `toObject`, since the helper has no loop of its own. The comment about key order and the comment in the plain-attribute branch stay where they are and remain true.

Take an example. The stored text is {"event_name":"launch","invitation_attributes":{"nebula_percentage":"50","nebula_num_of_sessions":"3","nebula_last_decline_timestamp":"0","nebula_last_submit_timestamp":"0","nebula_time_in_foreground":"12","nebula_custom_param_rule_eval":"true"}}. Today the event gets the plain attribute event_name with the value "launch". It also gets a child under "invitation_attributes" whose holder has percentage "50", sessions "3", and so on. After the change, "invitation_attributes" matches the `INVITATION_ATTRIBUTES` constant. The helper receives the same nested object and makes the same six setter calls, and the child is stored under the same name. The resulting event is identical.

A second example: a "metadata_attributes" object that has eight of its nine fields and lacks "nebula_device_model". Today eight setters run, `getString("nebula_device_model")` throws, and no child is attached. Any keys the iterator had not reached yet are skipped, and the error is logged. After the change the helper runs the same eight setters and then throws at the same call. The catch logs the same message, and the event holds the same partial set of plain attributes, subject to the iteration order the existing comment already warns about. A value under that key that is not an object, such as a bare string, still fails in `getJSONObject` as before.

The callers are unaffected. The application config builds an `EventRepository` with `new EventMapper()`, and nothing about the class's public face changes. The constructor, the two `Mapper` methods and their results stay the same. The new constants and helpers are private, and `fromObject` is untouched. The stored format is unchanged because neither key string nor any nested field name changes value.

A test should pin the mapping down before and after. Round-tripping a stored text with both nested objects and a few plain keys should produce an event whose children hold the expected typed values. The plain keys should keep their raw parsed types, such as a number staying a number. A nested object missing one field should produce an event without that child. Together these cover the three branches and the one failure path the restructuring could plausibly disturb.

@@ -21,6 +21,11 @@
 
 public class EventMapper implements Mapper<Event> {
 
+    // Top-level keys whose values become typed attribute holders instead of plain attributes; the
+    // same names are used for the child entries on the event.
+    private static final String METADATA_ATTRIBUTES = "metadata_attributes";
+    private static final String INVITATION_ATTRIBUTES = "invitation_attributes";
+
     @Override
     public Event toObject(int id, String data) {
 
@@ -38,39 +43,13 @@
 
                 String key = iter.next();
 
-                if (key.equals("metadata_attributes")) {
+                if (key.equals(METADATA_ATTRIBUTES)) {
 
-                    JSONObject metaAttrObj = json.getJSONObject("metadata_attributes");
+                    event.putChild(METADATA_ATTRIBUTES, toSessionAttributes(json.getJSONObject(key)));
 
-                    SessionAttributes sa = new SessionAttributes();
-                    // getString throws JSONException when a nested key is missing, which ends the
-                    // whole loop; the event is still returned with whatever was copied before.
-                    sa.setSessionId(metaAttrObj.getString("nebula_session_id"));
-                    sa.setPropertyId(metaAttrObj.getString("nebula_property_id"));
-                    sa.setOsName(metaAttrObj.getString("nebula_OS_name"));
-                    sa.setSdkVersion(metaAttrObj.getString("nebula_sdk_version"));
-                    sa.setOsVersion(metaAttrObj.getString("nebula_os_version"));
-                    sa.setAppVersion(metaAttrObj.getString("nebula_app_version"));
-                    sa.setAppId(metaAttrObj.getString("nebula_app_id"));
-                    sa.setDeviceId(metaAttrObj.getString("nebula_device_id"));
-                    sa.setDeviceModel(metaAttrObj.getString("nebula_device_model"));
+                } else if (key.equals(INVITATION_ATTRIBUTES)) {
 
-                    event.putChild("metadata_attributes", sa);
-
-                } else if (key.equals("invitation_attributes")) {
-
-                    InvitationAttributes ia = new InvitationAttributes();
-
-                    JSONObject childJson = json.getJSONObject("invitation_attributes");
-
-                    ia.setPercentage(childJson.getString("nebula_percentage"));
-                    ia.setNumOfSessions(childJson.getString("nebula_num_of_sessions"));
-                    ia.setLastDeclineTimestamp(childJson.getString("nebula_last_decline_timestamp"));
-                    ia.setLastSubmitTimestamp(childJson.getString("nebula_last_submit_timestamp"));
-                    ia.setTimeInForeground(childJson.getString("nebula_time_in_foreground"));
-                    ia.setCustomParamRuleEval(childJson.getString("nebula_custom_param_rule_eval"));
-
-                    event.putChild("invitation_attributes", ia);
+                    event.putChild(INVITATION_ATTRIBUTES, toInvitationAttributes(json.getJSONObject(key)));
 
                 } else {
                     // Values are stored as the raw parsed objects: a number stays a number, and a
@@ -87,6 +66,38 @@
         return event;
     }
 
+    // getString throws JSONException when a nested key is missing, which ends the whole loop in
+    // toObject; the holder is then never attached and the event is still returned with whatever
+    // was copied before.
+    private static SessionAttributes toSessionAttributes(JSONObject metaAttrObj) throws JSONException {
+
+        SessionAttributes sa = new SessionAttributes();
+        sa.setSessionId(metaAttrObj.getString("nebula_session_id"));
+        sa.setPropertyId(metaAttrObj.getString("nebula_property_id"));
+        sa.setOsName(metaAttrObj.getString("nebula_OS_name"));
+        sa.setSdkVersion(metaAttrObj.getString("nebula_sdk_version"));
+        sa.setOsVersion(metaAttrObj.getString("nebula_os_version"));
+        sa.setAppVersion(metaAttrObj.getString("nebula_app_version"));
+        sa.setAppId(metaAttrObj.getString("nebula_app_id"));
+        sa.setDeviceId(metaAttrObj.getString("nebula_device_id"));
+        sa.setDeviceModel(metaAttrObj.getString("nebula_device_model"));
+
+        return sa;
+    }
+
+    private static InvitationAttributes toInvitationAttributes(JSONObject childJson) throws JSONException {
+
+        InvitationAttributes ia = new InvitationAttributes();
+        ia.setPercentage(childJson.getString("nebula_percentage"));
+        ia.setNumOfSessions(childJson.getString("nebula_num_of_sessions"));
+        ia.setLastDeclineTimestamp(childJson.getString("nebula_last_decline_timestamp"));
+        ia.setLastSubmitTimestamp(childJson.getString("nebula_last_submit_timestamp"));
+        ia.setTimeInForeground(childJson.getString("nebula_time_in_foreground"));
+        ia.setCustomParamRuleEval(childJson.getString("nebula_custom_param_rule_eval"));
+
+        return ia;
+    }
+
     @Override
     public String fromObject(Event object) {
         String data;
